A bottom navigation tab can only show its icon, its label and whether it is selected. There is no way to tell the user that something is waiting behind a tab they are not looking at.

Let the hosting screen give each tab a count, shown as a small badge on the icon's top corner. Zero or a negative number shows no badge, and anything above 99 reads "99+". The badge must stay the same when the selection or the icon and label change. Tabs that never receive a count must look and behave as they do now.

The tab is a vertical stack of three children: the indicator, `iconView` and `textView`. The only content entry point here is `bind`, which takes an icon resource and a label, and the remaining state is the selected flag. Neither can carry a number, so a screen with pending items behind an unselected tab has nothing to set. The nearest workaround is to write the number into the label, which changes the label's width and mixes two separate pieces of information.

The badge belongs in this view rather than in the screen that hosts it. It has to sit on the corner of the icon, and both the icon's size and its position are decided here, from `R.dimen.tab_icon_size` and a 6dp top margin. A host that overlaid its own view would have to repeat those numbers and would drift as soon as one of them changed.

A `LinearLayout` cannot overlap its children by gravity alone, so the icon needs a small container. I put `iconView` and a new `badgeView` into a `FrameLayout` that takes over exactly the layout parameters the icon has now: `iconSize` by `iconSize`, with the same 6dp top margin. The stack therefore still has three children of the same sizes, and the label does not move whether a badge is visible or not.

The alternative is to override `dispatchDraw` and paint a pill and its digits over the children. That leaves the hierarchy untouched, but I would have to measure and centre the text by hand, and the number would exist only as pixels. A real `TextView` handles its own measuring and font scaling, and a screen reader can probably pick up its text together with the label, because the tab itself is the clickable element. This file already builds everything from child views, so a child view also fits its style better.

For the position I centre the badge horizontally in the frame and give it a `marginEnd` of minus half the icon size. Take a 24dp icon at density 2, so `iconSize` is 48px. The margin is then -24px, and a badge at its minimum width of 28px is laid out from 34px to 62px, with its centre on the icon's end edge at 48px. The negative margin also raises the width available to the badge to 72px, which leaves reasonable room for "99+". A positive start margin would give the same shift but would reduce the available width to 24px, so it would cut off the longer text. Because the margin is an end margin, the badge moves to the left corner in a right-to-left layout.

Vertically the badge gets a top margin of -4dp. The frame starts 6dp below the indicator, so the badge rises above the icon's top edge and still keeps 2dp of distance from the indicator. The minimum height is 14dp rather than a fixed one, so a larger font setting makes the pill grow instead of clipping the digits.

Since the badge extends past the frame, clipping has to be switched off in the tab, and I switch it off in the frame as well. With `clipChildren` left on in the frame, the badge would only be limited to its own bounds, but with it left on in the tab, the frame's drawing, badge included, would be cut at the frame's edge. The same setting matters for the selected icon, which is drawn slightly enlarged: inside a frame of exactly its own size, the enlarged edges would otherwise be lost. That would be a visible regression for tabs that never use a badge, so it needs a deliberate check.

The public surface is one property, `badgeCount`, which starts at 0. I prefer a property to an extra parameter on `bind`, because a count changes far more often than an icon or a label, and a host should not have to supply those again to update a number. It is also set in the same way as the selected flag: `MainActivity` looks up each tab by id and assigns `isSelected`, so assigning a count there would read the same, and that existing code needs no change.

The setter stores negative input as 0, so reading the property back never returns a meaningless count. Today the tab has no answer to a count of 5 or 120 at all. With the property, 5 shows "5", 120 shows "99+" while `badgeCount` still returns 120, and -1 is stored as 0 and hides the badge. The boundary is strict: 99 shows "99", and 100 is the first value that shows "99+". The limit is a named constant, so the comparison and the text cannot disagree.

The badge's colours must not depend on selection. If it used `R.color.tab_selected`, it would merge with the icon of the selected tab, so I use the platform's dark red with white text. Both colours are set once when the view is built, and neither `bind` nor a selection change writes to `badgeView`. The file header says that every child is recoloured, which stops being true, so it has to mention the exception. The class comment should describe the badge as well.

One limit remains: the count is plain view state and is not saved, so a recreated activity starts again from 0 and has to assign it once more. That seems right for a number whose source is outside the view, and the host probably sets up its tabs again at that point anyway.

A test should pin the texts and visibility for -1, 0, 1, 99 and 100, and check that going from 5 back to 0 hides the badge. It should also set a count, then call `bind` and toggle `isSelected`, and confirm that the badge's text and visibility stay as they were. Finally, measuring a tab with and without a count should give the same height and the same label position. The clipping is best confirmed by looking at a selected tab with a count above 99.

@@ -1,8 +1,9 @@
 /*
  * Builds one bottom-navigation tab in code as a vertical stack of a thin indicator bar, an icon
- * and a one-line label. bind sets the content, and setSelected changes the view's selected flag.
- * Both then call applyState, which reads isSelected and recolors every child, so what the tab
- * shows always matches the last of those calls.
+ * with an optional count badge, and a one-line label. bind sets the content, and setSelected
+ * changes the view's selected flag. Both then call applyState, which reads isSelected and recolors
+ * every child except the badge, so what the tab shows always matches the last of those calls.
+ * The badge depends on badgeCount alone.
  */
 package com.ralrorix.petinfohelper.ui.widget
 
@@ -14,17 +15,22 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ralrorix.petinfohelper.R
 
+/** Largest count the badge spells out; anything above it is shown as this number plus "+". */
+private const val MAX_BADGE_COUNT = 99
+
 /**
- * 底部导航单个 tab（图标 + 文字 + 选中态色条）。
+ * 底部导航单个 tab（图标 + 文字 + 选中态色条 + 可选数量角标）。
  *
  * 选中：选中色图标 + 粗体文字 + 上方 3dp 色条；
  * 未选：未选色图标 + 常规文字，无色条。
+ * 角标：数量大于 0 时显示在图标右上角（RTL 下为左上角），与选中状态无关。
  */
 class BottomNavTabView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +38,7 @@
 ) : LinearLayout(context, attrs) {
 
     private val iconView: ImageView
+    private val badgeView: TextView
     private val textView: TextView
     private val topIndicator: View
 
@@ -62,10 +69,45 @@
         }
 
         val iconSize = resources.getDimensionPixelSize(R.dimen.tab_icon_size)
-        iconView = ImageView(context).apply {
+        iconView = ImageView(context)
+
+        badgeView = TextView(context).apply {
+            textSize = 9f
+            includeFontPadding = false
+            isSingleLine = true
+            gravity = Gravity.CENTER
+            minWidth = dp(14)
+            minHeight = dp(14)
+            setPadding(dp(3), 0, dp(3), 0)
+            setTextColor(ContextCompat.getColor(context, android.R.color.white))
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = dp(7).toFloat()
+                setColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+            }
+            // The negative end margin centers the badge on the icon's end edge and also lets it
+            // be measured wider than the icon's remaining half.
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            ).apply {
+                topMargin = -dp(4)
+                marginEnd = -iconSize / 2
+            }
+            visibility = GONE
+        }
+
+        // The frame is exactly as large as the icon, so a badge never shifts the label. Clipping
+        // is off on both levels because the badge and the enlarged selected icon draw outside it.
+        clipChildren = false
+        val iconFrame = FrameLayout(context).apply {
+            clipChildren = false
             layoutParams = LayoutParams(iconSize, iconSize).apply {
                 topMargin = dp(6)
             }
+            addView(iconView, FrameLayout.LayoutParams(iconSize, iconSize))
+            addView(badgeView)
         }
 
         textView = TextView(context).apply {
@@ -80,9 +122,21 @@
 
         setPadding(0, 0, 0, dp(6))
         addView(topIndicator)
-        addView(iconView)
+        addView(iconFrame)
         addView(textView)
     }
+
+    /**
+     * Count shown in the badge on the icon's top corner. Zero hides the badge, and negative values
+     * are stored as zero. Neither bind nor a selection change affects it.
+     */
+    var badgeCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            badgeView.text =
+                if (field > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else field.toString()
+            badgeView.visibility = if (field > 0) VISIBLE else GONE
+        }
 
     fun bind(iconRes: Int, label: CharSequence) {
         iconView.setImageResource(iconRes)
